This setter chooses its behaviour from a bare integer kind, and it is hard to use safely. The numbers 0 to 9 have no names, so nothing ties a kind to the field it updates. Any kind outside that range is quietly treated like the Boolean toggle. A mistyped kind only shows up later, as a wrong value in state or a ClassCastException far from where the setter was built. Each kind should have a readable name callers can use. A kind the class does not know should be refused when the setter is created.

The class is a single Function1 that picks its job from the int `kind` given to the constructor. Kinds 0 to 5 read the QuoteFeature held in the N.Z_2 state, put the incoming String or Double into one slot of QuoteFeature.copy with that slot's mask, and store the result. Kind 6 stores a Boolean as it is, and kinds 7 and 8 store a String as it is. Everything else falls into the `default` arm, which also stores a Boolean. The program builds these setters with literal numbers: 0 to 5 for the title, category, role and the three estimate slots, 6 for the catalogue toggle, 7 and 8 for a name and a frequency, and 9 for a client-view toggle.

That last one is the first thing that bothers me. Kind 9 is a real, intended kind, yet no `case` names it. It works only because `default` happens to store a Boolean. The switch cannot tell kind 9 apart from 10, 42 or -1. Each of those also becomes a Boolean setter. The constructor accepts any int and stores it without comment.

So the failure shows up late and in the wrong place. Take `new AppSettingsUpdater(state, 10)`. Today it builds fine. Calling it with `Boolean.TRUE` writes TRUE into whatever that state holds, perhaps a QuoteFeature another setter expects to cast. Calling it with a String throws a ClassCastException from `(Boolean) value` inside `invoke`, long after the bad number was written. With the new constructor, the same call throws IllegalArgumentException with the message "Unknown setter kind: 10" at the line that built the setter. Kind 9 stays as it is. `invoke(Boolean.FALSE)` stores FALSE today, and it will still store FALSE through an explicit `case KIND_TOGGLE` arm.

The second problem is readability. Every `case` label is a bare number, and the link between a number and its field exists only in callers' variable names. I want a public constant for each of the ten kinds, named after the field it drives: title, category, role, optimistic, likely, pessimistic, catalogue, name, frequency and toggle. Their values stay exactly 0 through 9, so the existing caller lines such as `new AppSettingsUpdater(featureState, 0)` still compile and still get the same setter. Callers can later switch to the names, but they don't have to.

I considered an enum for the kind. It reads better, but it changes the constructor's signature and the public `kind` field. That would break every caller that passes an int today. Public int constants keep the fields and the constructor exactly as they are. They are also compile-time constants, so they can serve directly as `case` labels. I also considered replacing the switch with one small Function1 subclass per kind. That is a larger upheaval, and it would still leave callers choosing a class by number or by name with no check. Naming the kinds and validating them at construction fixes the actual gap with the least disruption.

Validation in the constructor is a range check from KIND_TITLE to KIND_TOGGLE inclusive, which means 0 to 9. It throws IllegalArgumentException with the offending value in the message. I test the argument before assigning either field, so a rejected setter never exists half-built. While I am there, I drop the two stray blank lines between the field assignments. The order of assignment doesn't matter here.

With every accepted kind now covered by its own `case`, the `default` arm can no longer be reached through the constructor. `kind` is a public final field, so it cannot change after construction. I keep a `default` anyway, because Java needs every path through `invoke` to end in a return or a throw. It becomes an IllegalStateException naming the kind, with a short comment saying it is unreachable. Before, that arm did the Boolean store. That store moves into `case KIND_TOGGLE` unchanged: cast to Boolean, unbox to surface null or wrong types, and store the boxed value.

Nothing else inside the arms changes. The String kinds still call `Intrinsics.checkNotNullParameter` before touching state. The Double kinds still unbox before the copy, so a null or non-Double argument still throws and leaves state alone. The masks 251, 253, 247, 239, 223 and 191 stay attached to the same slots, and every arm still returns Unit. The comment above the switch says "kinds 0 to 5". I reword it to "the QuoteFeature kinds" so it doesn't depend on numbers the labels no longer show. The file header says "Kind 6 and the default store a Boolean", which becomes false, so it now says kinds 6 and 9 store a Boolean and any other kind is rejected at construction. The existing note that kinds 7 and 8 behave identically stays true.

The only change a caller can observe is at construction time for kinds outside 0 to 9. Today those yield a working but accidental Boolean setter. Afterwards they throw IllegalArgumentException. Judging by the constructions the program makes, every call site uses 0 through 9, so none of them is affected. Any code elsewhere that relies on an out-of-range kind acting as a toggle would probably be a latent bug rather than intent, but that still has to be checked before release.

Tests should pin down a few things. `new AppSettingsUpdater(state, -1)` and `new AppSettingsUpdater(state, 10)` must both throw IllegalArgumentException, with the kind in the message. Kind 9 must store Boolean values just as kind 6 does. Each constant must equal the number callers already pass: KIND_TITLE is 0, KIND_PESSIMISTIC is 5, KIND_TOGGLE is 9, and so on. A setter built with KIND_LIKELY must update the same copy slot as one built with the literal 4, showing the names are pure aliases. The existing behaviours should be kept too: a null String still throws before state changes, and a non-Double for the estimate kinds still leaves state untouched.

@@ -2,8 +2,8 @@
  * Implements Function1 as one of several value setters chosen by kind, each writing into the same
  * N.Z_2 state. Kinds 0 to 5 read the current QuoteFeature from state, pass the new string or
  * double to QuoteFeature.copy in a different argument slot with its own mask, and store the
- * result. Kind 6 and the default store a Boolean directly, and kinds 7 and 8 store a String
- * directly. Every kind returns Unit.
+ * result. Kinds 6 and 9 store a Boolean directly, and kinds 7 and 8 store a String directly.
+ * Any other kind is rejected when the setter is constructed. Every kind returns Unit.
  */
 package app.proposal2;
 
@@ -12,13 +12,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettingsUpdater implements Function1 {
+    // Kinds that copy one slot of the QuoteFeature held in state.
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_CATEGORY = 1;
+    public static final int KIND_ROLE = 2;
+    public static final int KIND_OPTIMISTIC = 3;
+    public static final int KIND_LIKELY = 4;
+    public static final int KIND_PESSIMISTIC = 5;
+
+    // Kinds that store the incoming value itself.
+    public static final int KIND_CATALOGUE = 6;
+    public static final int KIND_NAME = 7;
+    public static final int KIND_FREQUENCY = 8;
+    public static final int KIND_TOGGLE = 9;
+
     public final int kind;
     public final N.Z_2 state;
 
     public AppSettingsUpdater(N.Z_2 state, int kind) {
+        if (kind < KIND_TITLE || kind > KIND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown setter kind: " + kind);
+        }
         this.kind = kind;
-
-
         this.state = state;
     }
 
@@ -29,67 +44,70 @@
 
         N.Z_2 state = this.state;
 
-        // For kinds 0 to 5, state must already hold a QuoteFeature, because getValue is cast to it
-        // before the copy.
+        // For the QuoteFeature kinds, state must already hold a QuoteFeature, because getValue is
+        // cast to it before the copy.
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 value = (String) value;
                 // A null string throws here, before state is touched.
                 Intrinsics.checkNotNullParameter(value, "it");
                 state.setValue(QuoteFeature.copy((QuoteFeature) state.getValue(), null, (String) value, null, 0.0d, 0.0d, 0.0d, 251));
 
                 return unit;
-            case 1:
+            case KIND_CATEGORY:
                 value = (String) value;
                 Intrinsics.checkNotNullParameter(value, "it");
                 state.setValue(QuoteFeature.copy((QuoteFeature) state.getValue(), (String) value, null, null, 0.0d, 0.0d, 0.0d, 253));
 
                 return unit;
-            case 2:
+            case KIND_ROLE:
                 value = (String) value;
                 Intrinsics.checkNotNullParameter(value, "it");
                 state.setValue(QuoteFeature.copy((QuoteFeature) state.getValue(), null, null, (String) value, 0.0d, 0.0d, 0.0d, 247));
 
                 return unit;
-            case 3:
+            case KIND_OPTIMISTIC:
                 // Unboxing throws if value is null or is not a Double, leaving state unchanged.
                 doubleValue = ((Double) value).doubleValue();
 
                 state.setValue(QuoteFeature.copy((QuoteFeature) state.getValue(), null, null, null, doubleValue, 0.0d, 0.0d, 239));
 
                 return unit;
-            case 4:
+            case KIND_LIKELY:
                 doubleValue = ((Double) value).doubleValue();
                 state.setValue(QuoteFeature.copy((QuoteFeature) state.getValue(), null, null, null, 0.0d, doubleValue, 0.0d, 223));
 
                 return unit;
-            case 5:
+            case KIND_PESSIMISTIC:
                 doubleValue = ((Double) value).doubleValue();
                 state.setValue(QuoteFeature.copy((QuoteFeature) state.getValue(), null, null, null, 0.0d, 0.0d, doubleValue, 191));
 
                 return unit;
-            case 6:
+            case KIND_CATALOGUE:
                 value = (Boolean) value;
                 ((Boolean) value).booleanValue();
                 state.setValue(value);
                 return unit;
-            case 7:
+            case KIND_NAME:
                 value = (String) value;
                 Intrinsics.checkNotNullParameter(value, "it");
                 // Kinds 7 and 8 behave identically: the string itself becomes the state's value,
                 // with no QuoteFeature involved.
                 state.setValue((String)value);
                 return unit;
-            case 8:
+            case KIND_FREQUENCY:
                 value = (String) value;
                 Intrinsics.checkNotNullParameter(value, "it");
                 state.setValue((String)value);
                 return unit;
-            default:
+            case KIND_TOGGLE:
                 value = (Boolean) value;
                 ((Boolean) value).booleanValue();
                 state.setValue(value);
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every kind outside the known range.
+                throw new IllegalStateException("Unknown setter kind: " + this.kind);
         }
     }
 }
